A tag in its span form records a review id and a start and end index. Yet the class offers nothing that works with that span. Every caller has to work out for itself whether a tag has a span at all, how long it is, whether two tags overlap in the same review, how to get the tagged text, and how to order tags by position. Summary tags carry -1 indexes and break naive arithmetic. I want the class to answer these span questions itself, consistently and safely. The JSON shape and the existing setters must stay exactly as they are.

Right now ReviewTag has two shapes. The span constructor stores a review id, a tag id, a name and a start and end index. The count constructor stores a tag id, a name and a total count, and leaves reviewId, idxStart and idxEnd at their -1 defaults. After that the class only exposes toString and plain getters and setters. The setter comment says outright that a start after the end or a -1 index is not rejected. Nothing in the class can tell a caller whether a given instance is a span or a summary, or what that span means.

That leaves the span logic to every caller. The program keeps lists of these tags as review tag mappings, and the obvious operations on such a list are all span questions. Which tags fall on a character position, which ones collide, and in what order do they appear in the text? Each caller has to redo the index arithmetic and remember the -1 convention. The failure modes are easy to hit. Take the summary tag built as (3, "price", 42). A caller that does reviewText.substring(getIdxStart(), getIdxEnd()) calls substring(-1, -1) and gets a StringIndexOutOfBoundsException. A caller that computes getIdxEnd() - getIdxStart() gets 0 and may take the summary for an empty span.

So I want the class to own these questions. The first is a predicate, hasSpan, that is true when idxStart is at least 0 and idxEnd is not before idxStart. With it, summary tags and half-filled objects answer false instead of producing nonsense. Then come spanLength, containsIndex, overlaps, covers and extractText, all built on that predicate. Last is a comparator that orders tags by review id, start, end and tag id, so the tags of one review come out in reading order.

I need to settle what idxEnd means. The names and the substring-style use point to an exclusive end. I treat it that way and write that down in the javadoc of hasSpan, so one rule covers all the methods. Whether the code that produces spans really uses an exclusive end probably matches, but it still has to be checked against where the indexes come from. If it turns out to be inclusive, only these new methods would need adjusting.

I could make the existing setters validate, or make setIdxStart and setIdxEnd reject bad values. That seems tempting, but the private no-argument constructor exists for JSON processing, and Jackson may fill idxStart and idxEnd one after the other through those setters. A check inside setIdxStart would see the old -1 end and throw on perfectly valid input. So the single setters stay unchecked and keep their behaviour. I add a separate setSpan(start, end) that takes both values at once and throws IllegalArgumentException for a negative start or an end before the start. I also update the setter comment to point to it.

Jackson also shapes the names I pick. Its default detection turns any public no-argument get or is method into a property, so names like getLength or isSpan would quietly add "length" and "span" fields to the serialized JSON. That would change a stored format that saved data may rely on, and reading older JSON back would not round-trip the same way. hasSpan, spanLength, containsIndex, overlaps, covers and extractText do not match the bean patterns. setSpan takes two arguments, so it is not a setter to Jackson. The comparator is a static field, and static fields are not serialized. The JSON shape therefore stays as it is.

For the comparator I follow the file's existing style. The type references are anonymous subclasses, so I write the comparator as an anonymous Comparator using Integer.compare rather than assuming lambdas are available. That needs java.util.Comparator among the imports. The order is review id, then idxStart, then idxEnd, then tagId as a tie breaker, so two different tags on the same span still get a stable order. Summary tags carry -1 in all three position fields, so they sort ahead of every span tag whose review id is not negative. I say so in the javadoc. The comparator is meant as an explicit ordering for lists and sorted collections. The existing comment about Set keeping tags apart by identity stays true, because I do not touch equals or hashCode.

Empty spans need care in overlaps. With half-open intervals, an empty span [5,5) against [3,8) would pass the naive test 5 < 8 and 3 < 5 and report an overlap even though no character is shared. So overlaps requires spanLength() to be non-zero on both sides, as well as equal review ids and a non-null other tag. covers is different. It asks only whether the other span lies inside this one, so it uses hasSpan on both sides, and an empty span at a position inside a larger one counts as covered. That is consistent with containment on half-open intervals.

extractText returns null instead of throwing in three cases: the text is null, the tag has no span, or idxEnd reaches past the text length. Otherwise it returns reviewText.substring(idxStart, idxEnd). hasSpan already guarantees idxStart is at least 0 and not after idxEnd, so the length check is the only remaining bound, and substring cannot throw.

Here is a concrete example. The span tag (7, 3, "price", 10, 15) gives hasSpan true and spanLength 5. containsIndex(14) is true and containsIndex(15) is false, because the end is exclusive. Against the text "Good value, fair price overall", extractText returns the five characters from position 10 to 14. A second tag (7, 4, "quality", 12, 20) overlaps it, since 10 < 20 and 12 < 15, but neither covers the other. The summary tag (3, "price", 42) gives hasSpan false, spanLength 0, containsIndex of anything false, overlaps false, and extractText null. Today the caller's substring on that same summary tag throws.

A tag whose setters leave it with start 8 and end 4 is also handled. hasSpan is false, so spanLength is 0 and extractText is null, instead of a negative length or an exception. setSpan(8, 4) throws, and so does setSpan(-1, 3). setSpan(4, 4) is accepted as an empty span.

Nothing existing changes. The constructors, getters, setters, toString, the type references and the field defaults stay as they are, and the comment on the -1 defaults of the count constructor remains accurate. Callers that get and remove review tag mappings keep getting the same objects with the same values. Only new methods become available to them.

A test should pin down the half-open semantics: containsIndex at idxStart is true and at idxEnd is false. It should check that summary tags answer false or 0 or null everywhere, and that an empty span never overlaps a span around it but is covered by it. Tags from different reviews must never overlap or cover each other, even with identical indexes. setSpan must reject a negative start and an end before the start while leaving the fields untouched. extractText must return null when the span runs past the text. The comparator must put tags of a lower review id first, order by start and then end within a review, and break ties by tag id. Finally, serializing a tag with the existing mapper should still produce the same set of JSON fields as before.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,30 @@
 	 */
 	public static final TypeReference<List<ReviewTag>> TR_LIST_REVIEW_TAG = new TypeReference<List<ReviewTag>>(){};
 	public static final TypeReference<Set<ReviewTag>> TR_SET_REVIEWTAG = new TypeReference<Set<ReviewTag>>(){};
+	
+	/**
+	 * Orders tags by review id, then start index, then end index, then tag id, so the tags of one
+	 * review come out in reading order. Summary tags carry -1 for review id and indexes and sort
+	 * before every span tag with a non-negative review id.
+	 */
+	public static final Comparator<ReviewTag> BY_POSITION = new Comparator<ReviewTag>() {
+		@Override
+		public int compare(ReviewTag a, ReviewTag b) {
+			int cmp = Integer.compare(a.reviewId, b.reviewId);
+			if (cmp != 0) {
+				return cmp;
+			}
+			cmp = Integer.compare(a.idxStart, b.idxStart);
+			if (cmp != 0) {
+				return cmp;
+			}
+			cmp = Integer.compare(a.idxEnd, b.idxEnd);
+			if (cmp != 0) {
+				return cmp;
+			}
+			return Integer.compare(a.tagId, b.tagId);
+		}
+	};
 	
 	// data
 	private int tagId = -1;
@@ -111,6 +136,54 @@
 	public int getIdxEnd() {
 		return idxEnd;
 	}
+	
+	//##########################################################################
+	//##### span queries                                                   #####
+	//##########################################################################
+	
+	/**
+	 * Tells whether this tag marks a span of a review. The end index is exclusive, as in
+	 * String.substring, so a span needs a start of at least 0 and an end not before the start.
+	 * Tags built with the count constructor keep -1 for both indexes and have no span.
+	 */
+	public boolean hasSpan() {
+		return idxStart >= 0 && idxEnd >= idxStart;
+	}
+	
+	/**
+	 * Number of characters the span covers, or 0 when the tag has no span.
+	 */
+	public int spanLength() {
+		return hasSpan() ? idxEnd - idxStart : 0;
+	}
+	
+	/**
+	 * Tells whether the given character position of the review text lies inside the span.
+	 */
+	public boolean containsIndex(int idx) {
+		return hasSpan() && idx >= idxStart && idx < idxEnd;
+	}
+	
+	/**
+	 * Tells whether this span and the other one share at least one character of the same review.
+	 * Empty spans and tags without a span never overlap anything.
+	 */
+	public boolean overlaps(ReviewTag other) {
+		if (other == null || reviewId != other.reviewId || spanLength() == 0 || other.spanLength() == 0) {
+			return false;
+		}
+		return idxStart < other.idxEnd && other.idxStart < idxEnd;
+	}
+	
+	/**
+	 * Tells whether the other span lies completely inside this one, in the same review.
+	 */
+	public boolean covers(ReviewTag other) {
+		if (other == null || reviewId != other.reviewId || !hasSpan() || !other.hasSpan()) {
+			return false;
+		}
+		return idxStart <= other.idxStart && other.idxEnd <= idxEnd;
+	}
 
 	
 	//##########################################################################
@@ -118,7 +191,8 @@
     //##########################################################################
 
 	public void setReviewId(int reviewId) {
-		// Setters accept any value, so a start after the end or a -1 index is not rejected here.
+		// Setters accept any value, so a start after the end or a -1 index is not rejected here;
+		// setSpan checks start and end together.
 		this.reviewId = reviewId;
 	}
 
@@ -129,11 +203,35 @@
 	public void setIdxEnd(int idxEnd) {
 		this.idxEnd = idxEnd;
 	}
+	
+	/**
+	 * Sets start and end index together and rejects a pair that is no valid span, that is a
+	 * negative start or an end before the start. The single setters stay unchecked, because JSON
+	 * processing may fill the two indexes one after the other.
+	 */
+	public void setSpan(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("invalid span [" + start + ", " + end + ")");
+		}
+		this.idxStart = start;
+		this.idxEnd = end;
+	}
 
 	public String getName() {
 		return name;
 	}
 	
+	/**
+	 * Returns the tagged part of the given review text, or null when the tag has no span, the text
+	 * is null or the span reaches past the end of the text.
+	 */
+	public String extractText(String reviewText) {
+		if (reviewText == null || !hasSpan() || idxEnd > reviewText.length()) {
+			return null;
+		}
+		return reviewText.substring(idxStart, idxEnd);
+	}
+	
 	public boolean isSelected() {
 		return selected;
 	}
